The future payments list can only be positioned by month: the adapter finds the first section of a month, or the nearest section before a later one. A screen that wants to jump to a specific day, such as a date picked from a calendar, has no way to find that day's header row or to learn that nothing is scheduled then. Add a day-level lookup that returns the header row for a given day, or the adapter's existing not-found value when no section falls on it.

Today setupHeaders starts a new section whenever a payment's next date differs from the previous section's date in month, year or day of month, and it records each section's header date and starting list index. getFirstMonthIndex turns a section number into a flat row position by adding the section number to its start, because each earlier section adds one header row. It only compares month and year, and when the month has no section it falls back to a neighbouring section. So a caller asking for a particular day either lands on the wrong day or cannot tell the day is empty. The adapter already defines SECTION_NOT_FOUND as -1, but nothing returns it.

I want a public lookup that walks mySectionHeaders and returns mySectionsCountMap.get(i) + i for the first section whose header matches the requested day, and SECTION_NOT_FOUND otherwise. This gives the same header-row arithmetic as getFirstMonthIndex, so a caller can pass either result to the list the same way. I considered extending getFirstMonthIndex with a flag for day precision. I decided against it because its fallback to the previous section is the opposite of what a day lookup should do, and the -1 it returns when every section is earlier would mix up two meanings.

What counts as "same day" must match what setupHeaders uses to split sections. If the two disagree, a day could have a header that the lookup never finds. So I pull the day, month and year comparison into a private static isSameDay and use it in both places. The setupHeaders condition becomes prevCal == null || !isSameDay(...). That is logically identical to the three chained inequalities, so section counts and offsets stay as they are. The existing ordering test that expects three sections of sizes 1, 1 and 2 should still pass unchanged.

Take next dates of day 3, day 3 and day 7 of one month, which give {0→0, 1→2}. Asking for day 7 returns 2 + 1 = 3, which is the header row of the second section. Asking for day 3 returns 0. Asking for day 5 returns SECTION_NOT_FOUND. Under the current code, getFirstMonthIndex for that month would return 0 in all three cases. Time of day is ignored, as in setupHeaders, so a Calendar for day 7 at noon still matches. Sections only merge neighbouring entries, so one day can have two sections in an unsorted list. The lookup returns the first, and I say so in its comment.

A test should build the day 3, day 3, day 7 list and check the three results above. It should also check that an unsorted list with a repeated day gives the first section's header row, for example payments on day 3, day 7 and day 3 giving row 0 for day 3. Nothing else in the adapter or its fragment needs to change. The new method is only an extra entry point.

@@ -106,9 +106,7 @@
 		Calendar prevCal = null;
 		for (int i = 0 ; i < payees.size(); i++) {
 			ScheduledPayment spIter = payees.get(i);		
-			if (prevCal == null || spIter.getNextDate().get(Calendar.MONTH) != prevCal.get(Calendar.MONTH)
-					|| spIter.getNextDate().get(Calendar.YEAR) != prevCal.get(Calendar.YEAR)
-					|| spIter.getNextDate().get(Calendar.DAY_OF_MONTH) != prevCal.get(Calendar.DAY_OF_MONTH)) {
+			if (prevCal == null || !isSameDay(spIter.getNextDate(), prevCal)) {
 				mySectionHeaders.add(spIter.getNextDate());
 				prevCal = spIter.getNextDate();
 				
@@ -168,6 +166,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Gives the flat row position of the header of the first section dated on the given day,
+	 * counting one header row per section as getFirstMonthIndex does; with {0→0, 1→2}, the day of
+	 * section 1 gives row 3. Returns SECTION_NOT_FOUND when no section falls on that day. A day
+	 * split across non-neighbouring runs gives its first section.
+	 */
+	public int getDayIndex(Calendar day) {
+		for (int i = 0; i < mySectionHeaders.size(); i++) {
+			if (isSameDay(day, mySectionHeaders.get(i))) {
+				return mySectionsCountMap.get(i) + i;
+			}
+		}
+		return SECTION_NOT_FOUND;
+	}
+
+	/**
+	 * Same day of month, month and year, ignoring the time; setupHeaders splits sections with the
+	 * same test.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
 	@Override
 	public int getSectionCount() {
 		return mySectionHeaders.size();
